The category tab test only checks the highlight mark on the first two category rows. It looks at row 0 at start, then at rows 0 and 1 after tapping row 1. A screen that leaves a stale mark on another row, or marks several rows at once, still passes. The test also taps only the first two categories and never goes back to one chosen earlier.

The test should check that exactly one category is highlighted at any time. Every category should take the highlight when tapped. Returning to the first category should bring its sub-categories back.

Today `categoriesShowSubCategoriesAndTheirGoods` makes three highlight assertions. At start it checks that `R.id.mImageView_left` in `row(left, 0)` is `View.VISIBLE`. After `row(left, 1).performClick()` and the wait for the right list to show "面部护理", it checks that row 1's mark is `VISIBLE` and row 0's is `GONE`. The left list has seven rows, which the same test asserts. Rows 2 to 6 are never looked at. Only row 1 is ever tapped.

That leaves two gaps. The first is exclusivity. Suppose the adapter forgets to reset the mark on recycled rows, or sets it on the tapped row without clearing the rest. After tapping row 1, rows 1 and 3 might both carry a mark. The present assertions still pass: row 1 is `VISIBLE`, row 0 is `GONE`, and row 3 is never read. The second gap is coverage. The test never taps the last category or comes back to the first one. A screen that handles only the first switch, or that shows stale sub-categories after returning to category 0, goes unnoticed.

I want a small helper in the test class that reads every category row and reports the positions whose `mImageView_left` is `VISIBLE`, as a `List<Integer>`. Assertions can then compare it with `Arrays.asList(n)`. That one comparison says "row n is marked" and "no other row is marked" together. When it fails, JUnit prints both lists, for example `expected:<[1]> but was:<[1, 3]>`, which tells the reader at once which rows are wrong.

I considered having the helper return the single highlighted index and fail by itself when there are zero or several. That does not work well inside `waitFor`. The `Callable` there should answer true or false while the screen settles, not throw an assertion error halfway through. Returning the list keeps the helper free of assertions. The same expression then works both in a plain `assertEquals` and inside a `waitFor` predicate. The helper stays an instance method because it calls `rows` and `row`, which are inherited test helpers and are probably not static. That is why I do not make it static like `shown`.

In the existing test I replace the first-row check with `assertEquals(Arrays.asList(0), highlighted(left))`. I replace the two checks after the tap with `assertEquals(Arrays.asList(1), highlighted(left))`. Both are strictly stronger than what they replace. The first still requires row 0 to be visible and adds that nothing else is. The second still requires row 1 visible and row 0 not visible, and adds rows 2 to 6. The surrounding comments about the first category being highlighted at start, and about the tap moving the highlight, stay true. The rest of that test is left alone, including the goods screen and its footer check.

Then I add a separate test for the walk through all categories. It opens `FrgHome`, selects the "分类" tab, takes the left and right lists by their ids as the existing test does, and waits for the first category's two sub-categories. It then taps the rows from the last one down to row 0. After each tap it waits until the highlight equals exactly that one position. Going downward means the walk starts on a row other than the current one and ends back on category 0. Category 0 is the only one besides category 1 whose sub-categories are known here: "奶粉" and "纸尿裤". After the loop the test waits for the right list to hold two rows starting with "奶粉", then asserts "纸尿裤" as the second row. This pins down that the right side really reloads when the user returns to an earlier category.

I wait with `waitFor` rather than asserting right after each click. The existing test only checks the highlight after the right list has reloaded, so the mark may be updated asynchronously with that reload. Waiting on the highlight list itself avoids assuming more timing than the existing test does. I do not assert the right list's contents for categories 2 to 6, because nothing here tells me their sub-categories. The `only` list is built before the click and captured as a final local, so the anonymous `Callable` can compare against it.

Some worked examples. At start, with row 0 marked, the new helper gives `[0]`, the same verdict as the old single-row check. After tapping row 1, a correct screen gives `[1]`. A screen that left row 3 marked gives `[1, 3]`: the old lines pass and the new assertion fails. In the new walk, tapping row 6 first should give `[6]`. If the screen kept row 0 marked as well, `highlighted` would return `[0, 6]`. The wait would never see `[6]` and would fail after its timeout.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. `Callable` is already imported. The helper sits at the end of the class after `shown`, with a short doc comment. No other test or helper changes. `shown`, the topics test and the debug screen test keep their exact behaviour.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BrowseTest extends AppTest {
@@ -40,7 +43,7 @@
 			assertEquals(names[i], texts(row(left, i)).trim());
 		}
 		// the first category is highlighted and loaded at start
-		assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.mImageView_left).getVisibility());
+		assertEquals(Arrays.asList(0), highlighted(left));
 		waitForRows(right, 2);
 		assertEquals("奶粉", texts(row(right, 0)).trim());
 		assertEquals("纸尿裤", texts(row(right, 1)).trim());
@@ -54,8 +57,7 @@
 				return rows(right) == 2 && texts(row(right, 0)).trim().equals("面部护理");
 			}
 		});
-		assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.mImageView_left).getVisibility());
-		assertEquals(View.GONE, row(left, 0).findViewById(R.id.mImageView_left).getVisibility());
+		assertEquals(Arrays.asList(1), highlighted(left));
 
 		// a sub-category opens its goods under its name; one row is a short page, so no paging
 		row(right, 0).performClick();
@@ -67,6 +69,33 @@
 		assertTrue(texts(row(list, 0)).contains("雪肌精化妆水 200ml\n"));
 		// No footer means no 加载更多 row is offered after a page shorter than full.
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void everyCategoryTakesTheOnlyHighlightWhenTapped() {
+		NoTitleAct home = open(FrgHome.class);
+		tab(home, "分类");
+		final ListView left = (ListView) home.findViewById(R.id.mAbPullListView_left);
+		final ListView right = (ListView) home.findViewById(R.id.mAbPullListView_right);
+		waitForRows(right, 2);
+		assertEquals(7, rows(left));
+		// from the last category back to the first, each tap leaves exactly one row marked
+		for (int i = rows(left) - 1; i >= 0; i--) {
+			final List<Integer> only = Arrays.asList(i);
+			row(left, i).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return highlighted(left).equals(only);
+				}
+			});
+		}
+		// back on the first category, its sub-categories are shown again
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(right) == 2 && texts(row(right, 0)).trim().equals("奶粉");
+			}
+		});
+		assertEquals("纸尿裤", texts(row(right, 1)).trim());
 	}
 
 	@Test
@@ -144,4 +173,15 @@
 		}
 		return null;
 	}
+
+	/** The positions of the category rows whose highlight mark is visible, in row order. */
+	private List<Integer> highlighted(ListView left) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < rows(left); i++) {
+			if (row(left, i).findViewById(R.id.mImageView_left).getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
 }
